The query service test delegate always queues one fixed action on a request's chain, whatever its configuration says. Anyone who wants to exercise a chain of several actions, or a different action, has to change the class. Let the delegate's configuration choose the actions through a setting named ActionClassNames: a comma-separated string, or an array or collection of such strings, queued in the order given. With the setting absent or holding no name, the present action must still be queued alone. When a chain does not complete, the FINE trace should also show which actions were configured.

The delegate accepts a configuration map, and configure wraps it in a read-only view and keeps it in _delegateConfiguration. The lines in processRequest that fill the chain never consult that map. They make one addProtocol call with the class name of QueryServiceTestAction, so what gets tested is fixed in the source. The class comment says as much: it queues a single test action on each request's chain.

That is a narrow limit for something whose purpose is testing. A chain is a sequence, and the interesting questions about it are what happens with two or three actions, or when an early one stops the run. Today the only way to ask them is to write another delegate or alter this one. The configuration is already delivered here, so it is the natural place to state the choice.

I want one setting, ActionClassNames, that holds the class names to queue. Its key becomes a public constant, because whoever builds the map needs to agree on the spelling. The value replaces the default action and does not extend it: a tester who wants QueryServiceTestAction in the chain can name it at any position, whereas an action that was always added could not be left out.

I do not know from these lines what type the framework puts in the map for a setting; it is a raw Map, and text or a multi-valued array or collection is probable. I therefore accept all three shapes. Each element goes through the same treatment, split at commas and trimmed, with empty pieces dropped. That way a trailing comma or a space after a comma does no harm, and a single string inside an array behaves like a bare string.

Take a configuration whose ActionClassNames is the string "a.First, a.Second,". Under the present lines that value is ignored and the chain receives one name, that of QueryServiceTestAction. Under the new lines the string splits into "a.First" and " a.Second", the second is trimmed, and addProtocol is called twice, with "a.First" and then "a.Second". The trailing comma contributes nothing, so no empty name reaches the chain.

Now take an empty map, which is what an existing setup without the setting amounts to here. The present lines queue the name of QueryServiceTestAction once. With the new lines the lookup gives null, no name is collected, and the default list with that same single name is used, so the chain receives exactly the same string. An array holding only null and " " ends up at the same default.

Falling back to the default for a value without names is deliberate. The alternative would be an empty chain, and I cannot tell from here how the framework treats one; processRequest would still return true after queuing nothing. Keeping the list never empty avoids that question and keeps the present behaviour as the floor. The list field also starts out with the default, so a request handled before configure has run still gets the usual action.

I considered reading the map inside processRequest on every call. It would let later changes to the caller's map show through, as the comment in configure says they do for the wrapped view. But it would repeat the splitting for every request, and it would need an answer for a map that has not been set yet. Reading the names once in configure is simpler, and a test setup that does not shift under running requests is easier to reason about. The difference from the live map deserves a comment right there.

Sharing is not made worse by this. The names are built in a local list, wrapped as unmodifiable, and assigned in one step, so a request that is already iterating keeps the list it started with if configure is called again. Nothing per request is stored. The class comment does claim that the configuration map is the only shared field, though, and that stops being true, so it has to mention the action names as well as the configurable chain.

I do not check that a configured name can be loaded or that it is an action. processRequest hands a string to addProtocol today without such a check, and the chain probably resolves the name itself. Loading classes in the delegate could use a different class loader from the framework's and reject a name that would work. A misspelt name is therefore passed on as written, and a comment says so. Duplicates are kept too, since running the same action twice is a reasonable thing to test.

The response side needs one small addition. When a chain does not complete, the FINE trace reports the last status and the last action. With one fixed action that told the whole story; with several, the last action alone does not show what was meant to run after it. Tracing the configured names next to it lets a reader see where in the sequence the chain stopped. The existing two messages stay as they are.

A side effect worth knowing is that the default name is now worked out when the delegate class is initialised, and no longer at each request. If QueryServiceTestAction could not be loaded, the failure would surface earlier. Both belong to the same package, so they are probably always deployed together and this should make no practical difference. The code stays with raw collections and explicit iterators, matching the raw Map that is already there.

A test should use a recording chain and pin down the names and their order. The cases I want are an empty map giving the default once, a comma-separated string giving its names in order, an array and a list giving the same result as the string, and a value of only blanks and commas giving the default. One more should change the caller's map after configure and confirm that the queued names do not move. A null map should still fail with NullPointerException, because the wrapping call comes first.

@@ -1,10 +1,12 @@
 /*
  * Defines a delegate for the federation manager's protocol framework that accepts requests for an
- * unauthenticated role and queues a single test action on each request's action chain. The
+ * unauthenticated role and queues test actions on each request's action chain. The actions can be
+ * named in the configuration; by default a single QueryServiceTestAction is queued. The
  * framework is expected to call configure first, then isMethodSupported and processRequest for
  * each request, and processResponse once the chain has run. The delegate keeps no per-request
- * state; the only shared field is the configuration map. It offers no protocol manager, and on
- * response it only traces results, with extra detail when the chain did not complete.
+ * state; it shares only the configuration map and the action names read from it. It offers no
+ * protocol manager, and on response it only traces results, with extra detail when the chain did
+ * not complete.
  */
 package com.syrerio.am.fim.queryservice.test;
 
@@ -20,7 +22,11 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.logging.FIMLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class QueryServiceTestDelegate implements DelegateProtocol {
@@ -41,6 +47,26 @@
     protected Map _delegateConfiguration;
 
     /**
+     * Configuration key for the class names of the actions to queue on each request's chain. The
+     * value is a comma-separated string, or an array or collection of such strings. When the key
+     * is absent or its value holds no name, QueryServiceTestAction is queued alone.
+     */
+    public final static String ACTIONS_KEY = "ActionClassNames";
+
+    /**
+     * The action names used when the configuration gives none. Renaming or moving
+     * QueryServiceTestAction changes the string the chain receives.
+     */
+    private final static List DEFAULT_ACTION_NAMES = Collections
+            .singletonList(QueryServiceTestAction.class.getName());
+
+    /**
+     * The class names of the actions to queue, in order. The list is read-only and never empty;
+     * configure replaces it as a whole.
+     */
+    protected List _actionNames = DEFAULT_ACTION_NAMES;
+
+    /**
      * @see com.syrerio.am.fim.fedmgr2.protocol.DelegateProtocol#getProtocolManager()
      */
     public ProtocolManager getProtocolManager() {
@@ -81,9 +107,11 @@
         // Nothing later reassigns this, so processRequest returns true on every call.
         boolean result = true;
 
-        // The action is queued by its fully qualified class name, so renaming or moving
-        // QueryServiceTestAction changes the string the chain receives.
-        aChain.addProtocol(QueryServiceTestAction.class.getName());
+        // Actions are queued by class name, in the configured order. The names are not checked
+        // here, so a misspelt one is passed to the chain as it stands.
+        for (Iterator names = _actionNames.iterator(); names.hasNext();) {
+            aChain.addProtocol((String) names.next());
+        }
 
         _log.exitMethod(methodName);
         return result;
@@ -118,6 +146,7 @@
             _log.trace(methodName, FIMLevel.FINE, "Last Status: " + protocolStatus);
             action = aStatus.getLastAction();
             _log.trace(methodName, FIMLevel.FINE, "Last action: " + action);
+            _log.trace(methodName, FIMLevel.FINE, "Configured actions: " + _actionNames);
         }
 
         _log.exitMethod(methodName);
@@ -131,6 +160,48 @@
         // to aConfig still show through; a null aConfig makes Collections.unmodifiableMap throw
         // NullPointerException.
         _delegateConfiguration = Collections.unmodifiableMap(aConfig);
+        // The action names are read once here, so unlike the map they do not follow later changes
+        // to aConfig.
+        _actionNames = readActionNames(_delegateConfiguration.get(ACTIONS_KEY));
+    }
+
+    /**
+     * Reads the action class names from a configured value.
+     *
+     * @param aValue the value found under ACTIONS_KEY, or null when the key is absent
+     * @return a read-only list of the names in order, or the default list if there are none
+     */
+    private static List readActionNames(Object aValue) {
+        final List names = new ArrayList();
+        if (aValue instanceof Collection) {
+            for (Iterator values = ((Collection) aValue).iterator(); values.hasNext();) {
+                addActionNames(names, values.next());
+            }
+        } else if (aValue instanceof Object[]) {
+            final Object[] values = (Object[]) aValue;
+            for (int i = 0; i < values.length; i++) {
+                addActionNames(names, values[i]);
+            }
+        } else {
+            addActionNames(names, aValue);
+        }
+        return names.isEmpty() ? DEFAULT_ACTION_NAMES : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Adds each non-blank, comma-separated name in aValue to aNames; a null aValue adds nothing.
+     */
+    private static void addActionNames(List aNames, Object aValue) {
+        if (aValue == null) {
+            return;
+        }
+        final String[] parts = aValue.toString().split(",");
+        for (int i = 0; i < parts.length; i++) {
+            final String name = parts[i].trim();
+            if (name.length() > 0) {
+                aNames.add(name);
+            }
+        }
     }
 
 }
